The season popup can only get its entries from bindLayout or bindLayout2, and both inflate a brand-new layout every time. A screen that wants to switch the list, for example from rounds to seasons, or show entries that arrive later, has to bind again. That throws away the label set through setLayout2Label, and it does not reach the screen while the popup is open. The popup should offer a way to replace the listed entries on the list it already has, named setItems, so taps report text from the new entries.

Today each bind method inflates its layout and looks up the ListView as a local variable. It builds an ArrayAdapter over the Vector it was given. It then installs an anonymous click listener that closes over that same Vector and calls onItemClickLis.onItemClick(strSeason.get(position)). Neither the list nor the Vector is kept anywhere once the method returns. After binding, the only way to change what the popup lists is to call a bind method again, which rebuilds the whole content view.

That rebuild has side effects a caller would not expect from "show different entries". In bindLayout2, tvLabel is reassigned to the TextView of the new inflation. A label set earlier with setLayout2Label therefore disappears, and the caller has to know to set it again. One screen already calls bindLayout2 a second time on a popup, once with listRound and once with listSeason, and it sets "轮次选择" as the label. Switching the list there means re-inflating and relabelling. Rebinding also hands the popup a new content view, which PopupWindow probably does not apply to a window that is already showing.

What I want is a public setItems(Vector<String>) that keeps the current layout, label and popup settings, and only swaps the entries. For that, the list and the entries have to outlive the bind call. So I keep the ListView and the current Vector as fields next to tvLabel. The click listener then reads from the field instead of from a captured parameter, so a tap after setItems reports the new text. The adapter wiring is identical in both bind methods: same list id, same item layout, same text view id. So I move it into one private helper that both call, and that helper finishes by calling setItems with the Vector the caller passed. That way "bind" and "replace entries" cannot drift apart. It also removes the duplicated listener code rather than adding a third copy.

For swapping the entries I create a fresh ArrayAdapter over the new Vector and set it on the list. I do not call clear and add on the existing adapter. The adapter is built directly on the caller's Vector, so clear would empty the caller's own collection, which is surprising and destructive. A new adapter also keeps the property the existing comment relies on: the adapter shows exactly the Vector that was passed, so a click position indexes the same entries the list shows. Setting a new adapter puts the list back at its top, which suits a list whose contents have changed.

Here is an example. Say the popup was bound with {"A","B","C"} and the caller then wants {"2010","2014"}. Under the present code the caller must call bindLayout2 again. The label reverts to whatever the layout holds, and tapping position 1 reports "2014" only on the newly inflated list. Under the new code the caller calls setItems with {"2010","2014"}. The same list now shows two rows, the label stays, and tapping position 1 reports "2014". Without any setItems call, tapping position 2 of {"A","B","C"} still yields "C", as before.

Edge cases: setItems depends on a bind method having run, because the ListView field is only filled there. This matches how setLayout2Label already depends on bindLayout2, and I say so in the method's comment instead of adding a check. An empty Vector is fine. The list just shows no rows and no click can arrive. If the caller mutates the Vector later without calling setItems, behaviour is what it is today. The adapter is not notified, so the caller should pass the Vector again through setItems to refresh.

Callers that only ever bind once, which appears to be every world-cup screen, see no difference. They pass the same Vector, get the same adapter, and taps report the same text. The shared listener comment still holds, because whichever bind method ran last owns the list that reports taps.

A test should bind with three entries, call setItems with two different ones, and check several things. The adapter count should be two. A click at position 1 should report the second new entry. A label set before setItems should still read the same afterwards. The caller's original Vector should be left untouched.

@@ -25,6 +25,10 @@
 public class PopControl extends PopupWindow {
 
 	private TextView tvLabel;
+	// The list built by the last bind call and the entries it shows, kept so setItems can swap
+	// the entries without rebuilding the popup.
+	private ListView seasonContainer;
+	private Vector<String> items;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -55,24 +59,7 @@
 		// parent layout params.
 		View view = inflater.inflate(R.layout.aicaibf_pop_season, null);
 
-		ListView seasonContainer = (ListView) view
-				.findViewById(R.id.linearSeasonContainer);
-
-		// 数据适配器
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.aicaibf_pop_season_item, R.id.tvSeasonItem,
-				strSeason);
-		// The adapter shows the Vector passed in, so a click position indexes the same entries the
-		// list shows.
-		seasonContainer.setAdapter(adapter);
-		seasonContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The listener receives the tapped entry's text rather than its index, e.g.
-				// position 2 of {"A","B","C"} yields "C".
-				onItemClickLis.onItemClick(strSeason.get(position));
-			}
-		});
+		bindList(view, strSeason);
 
 		setContentView(view);
 
@@ -90,20 +77,7 @@
 		// The label is only looked up here, so setLayout2Label works only after bindLayout2 has
 		// run.
 		tvLabel = (TextView) view.findViewById(R.id.tvChoiceLabel);
-		ListView seasonContainer = (ListView) view
-				.findViewById(R.id.linearSeasonContainer);
-
-		// 数据适配器
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.aicaibf_pop_season_item, R.id.tvSeasonItem,
-				strSeason);
-		seasonContainer.setAdapter(adapter);
-		seasonContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onItemClickLis.onItemClick(strSeason.get(position));
-			}
-		});
+		bindList(view, strSeason);
 
 		setContentView(view);
 
@@ -116,6 +90,35 @@
 
 	public void setLayout2Label(String label) {
 		tvLabel.setText(label);
+	}
+
+	// Both layouts use the same list id and item layout, so one place wires the list of a freshly
+	// inflated view.
+	private void bindList(View view, Vector<String> strSeason) {
+		seasonContainer = (ListView) view
+				.findViewById(R.id.linearSeasonContainer);
+		seasonContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The listener receives the tapped entry's text rather than its index, e.g.
+				// position 2 of {"A","B","C"} yields "C".
+				onItemClickLis.onItemClick(items.get(position));
+			}
+		});
+		setItems(strSeason);
+	}
+
+	// Replaces the listed entries on the list built by the last bind call, keeping the label and
+	// popup as they are; works only after bindLayout or bindLayout2 has run.
+	public void setItems(Vector<String> strSeason) {
+		items = strSeason;
+		// 数据适配器
+		// The adapter shows the Vector passed in, so a click position indexes the same entries the
+		// list shows.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				R.layout.aicaibf_pop_season_item, R.id.tvSeasonItem,
+				strSeason);
+		seasonContainer.setAdapter(adapter);
 	}
 
 	/**
